The executor's log text is hard to act on. The queue dump prints a task's state as a raw value and leaves out its scene and place in the queue. A task skipped because its scene is barred is logged as "Speech State Error", though nothing failed. Dump lines should read plainly, and each skip should name the task and the true reason, with only real state problems logged as errors.

The text this code produces for a developer comes from several spots, and two of them fall short. The queue dump writes priority, state and message for each task, with the state interpolated as whatever value the constant holds. A reader has to look that value up, cannot see which scene a task belongs to, and has to count lines to find its position. Scene matters most here, because it decides whether a task gets spoken at all.

The second spot is the skip path. Only a pending task whose scene is not a key in mBarrier reaches speak and returns. Everything else drops to a single error line, "Speech State Error", which covers two very different situations: a task in the wrong state, and a task that is perfectly pending but deliberately barred. The second is the barrier doing its job, so calling it a state error sends whoever reads the log in the wrong direction. The line also never says which task was dropped.

Take a pending task with priority 1, scene value 2 and message "前方右转", while scene 2 is barred. Today the log shows the error "Speech State Error" and nothing more. I want a debug line reading "Skip barred scene: priority[1] - state[pending] - scene[2] - msg[前方右转]". The same task at the head of a dump currently shows its priority, a raw state and its message; it should become "#0 - priority[1] - state[pending] - scene[2] - msg[前方右转]". If its state were running when it reached the skip path, the line stays an error and still begins with "Speech State Error", so a search for that phrase keeps finding the genuine cases.

I build the task description in one private function used by both spots, so a dump line and a skip line can be matched by eye. Rewording only the error line to something vaguer would be smaller, but it would still merge the two causes. Changing the text form of SpeechTask itself would reach every other place that prints a task, which is more than this needs. The function takes the whole task and compares its state with the three named constants; any other state prints as "unknown" followed by the value, so nothing is hidden. The scene is nullable, and a task without one shows "none".

Playback must not move. The barrier condition, the call to speak, the clearing of mIsRunning and the step to task.next all stay as they are; only the choice of message depends on the new branch. The one effect someone may notice is that barred skips leave the error level, so a log filtered to errors no longer shows them. A test should pin down that a barred pending task gives no error, that a non-pending one still does, and that both are passed over without being spoken.

@@ -37,12 +37,29 @@
         tasks?.let {
             TTSLogger.debug("--------SPEECH TASK QUEUE-------")
             var task: SpeechTask? = tasks
+            var position = 0
             while (task != null) {
-                TTSLogger.debug("priority[${task.priority}] - state[${task.state}] - msg[${task.message}]")
+                TTSLogger.debug("#$position - ${describeTask(task)}")
                 task = task.next
+                position++
             }
             TTSLogger.debug("------------- OVER -------------")
         }
+    }
+
+    /**
+     * Log text for one task, shared by the queue dump and the skip messages. A task without a
+     * scene shows "none".
+     */
+    private fun describeTask(task: SpeechTask): String {
+        val stateName = when (task.state) {
+            SpeechTask.STATE_PENDING -> "pending"
+            SpeechTask.STATE_RUNNING -> "running"
+            SpeechTask.STATE_IDLE -> "idle"
+            else -> "unknown ${task.state}"
+        }
+        val sceneName = task.scene?.value ?: "none"
+        return "priority[${task.priority}] - state[$stateName] - scene[$sceneName] - msg[${task.message}]"
     }
 
     private fun enqueueLongTextTask(message: String, priority: Int) {
@@ -164,8 +181,11 @@
                 mSpeechSynthesizer.speak(task.message)
                 return
             }
-        }
-        TTSLogger.error("Speech State Error")
+            // A barred scene is skipped on purpose, so it is not reported as an error.
+            TTSLogger.debug("Skip barred scene: ${describeTask(task)}")
+        } else {
+            TTSLogger.error("Speech State Error: ${describeTask(task)}")
+        }
         mIsRunning = false
         // Recurses down the list until a task can be spoken or the list ends.
         mRunningTask = task.next
